When the cross-group bar is set up wrongly, setConversation dies with a bare NullPointerException. Nothing says whether the bar was never inflated or its layout lacks the name or the setting view, and with only the setting view absent, the name is filled in before the failure. We want setConversation to fail before it touches anything, with an IllegalStateException whose message states which of these mistakes was made and, for an absent view, its id name. Correctly inflated bars must behave as they do now, and inflating an incomplete layout must still not fail by itself.

The bar holds two TextView fields that are filled only when onFinishInflate calls initView. The file comment admits the consequence: setConversation has no null checks, so it must run after inflation. That is a rule written for whoever opens this source, and nothing at run time repeats it to the person who broke it.

Two different mistakes end in the same place. If somebody creates a CrossGroupView through its constructor, onFinishInflate never runs and both fields stay null. If somebody inflates a layout in which one of the ids was renamed or dropped, findViewById returns null and that field stays null although inflation went fine. Either way the symptom is a NullPointerException from inside setConversation, and the two repairs have nothing in common: one belongs in the calling code, the other in the layout file.

The failure is also untidy. With the name view absent, the argument of mTitleView.setText is evaluated first, so MemberAttributeHelper.getCrossGroupName is called for nothing before the null is hit. With only the setting view absent, the name is already set by the time the link is reached, which leaves a half-filled bar if anything catches the exception. I want the preconditions settled before the first of those calls.

The obvious alternative is to throw straight from initView when a lookup returns null. That reports sooner, but it also breaks a layout that inflates today and simply never receives a conversation, and it does nothing for a bar that was never inflated. Skipping the null views silently is worse, because the user then gets a bar with no name or no link and the developer gets no signal at all. So I keep the failure where it happens now, in setConversation, and make it explain itself.

Null fields alone cannot separate the two mistakes, since a layout lacking both views looks just like a bar that was never inflated. I therefore record that onFinishInflate has completed in a small boolean, mInflated, set after initView returns. The check looks at that flag first and at the two views afterwards. IllegalStateException fits, because the argument is not at fault; the view is in no state to accept it. For the id I use getResourceEntryName, so the message carries the name found in the layout XML and not a raw integer.

Take a bar made with new CrossGroupView(context) and handed a conversation. Under the present lines it ends in a NullPointerException at mTitleView.setText. Under the new ones mInflated is false, so it throws an IllegalStateException saying that setConversation was called before the view was inflated from a layout. Now take an inflated bar whose layout has the name view but no setting view. Today the name is set and then the link fails on null; afterwards the message reads "CrossGroupView layout has no view with id ecg_chatui_cross_group_setting" and the name view is left untouched.

If both views are absent from an inflated layout, the name view is reported first and the setting view only once that is repaired, which I accept for the sake of a simple check. ChatActivity finds the bar by id and then passes it a conversation; provided its layout contains both views, which it probably does since the screen depends on them, it passes the check and carries on as before. A caller that hits one of these mistakes could notice the new exception type and message and, with only the setting view absent, that the name is no longer filled in, but code that catches a NullPointerException here on purpose seems very unlikely. I leave a null conversation alone, because what that means is for MemberAttributeHelper to decide. The file comment has to change too, as its remark about missing null checks stops being true.

Tests should pin down four cases: a bar built by constructor, a layout without the name view, a layout without the setting view, and a complete layout. The first three should assert the exception type and the distinguishing part of the message, and the third should also assert that the name text is unchanged. It is worth asserting as well that inflating an incomplete layout does not throw until setConversation is called.

@@ -1,8 +1,9 @@
 /*
  * A bar showing a conversation's cross-group name next to an underlined setting link.
  * setConversation fills both views and binds the link so that a click opens the cross-service
- * setting for that same conversation. The views are looked up in onFinishInflate, and
- * setConversation has no null checks, so it must run after inflation.
+ * setting for that same conversation. The views are looked up in onFinishInflate, so
+ * setConversation must run after inflation. If it does not, or if the layout lacks one of the two
+ * views, setConversation throws an IllegalStateException that says which of these went wrong.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -22,6 +23,9 @@
 public class CrossGroupView extends SkinCompatLinearLayout {
     private TextView mTitleView;
     private TextView mSettingView;
+    // Tells a bar that was never inflated apart from one whose layout lacks a view; the view
+    // fields are null in both cases.
+    private boolean mInflated;
 
     public CrossGroupView(Context context) {
         super(context);
@@ -39,6 +43,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+        mInflated = true;
     }
 
     private void initView() {
@@ -47,10 +52,34 @@
     }
 
     /**
+     * Checks that both views are there to be filled, and names the mistake if they are not.
+     */
+    private void checkReadyForConversation() {
+        if (!mInflated) {
+            throw new IllegalStateException("CrossGroupView.setConversation was called before the"
+                    + " view was inflated from a layout");
+        }
+        checkViewFound(mTitleView, R.id.ecg_chatui_cross_group_name);
+        checkViewFound(mSettingView, R.id.ecg_chatui_cross_group_setting);
+    }
+
+    private void checkViewFound(View view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("CrossGroupView layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+    }
+
+    /**
      * The click listener captures this conversation, so each call rebinds the link to the newest
      * one; the name and link text come from MemberAttributeHelper and LanguageManager.
+     *
+     * @throws IllegalStateException if this view has not been inflated from a layout, or if that
+     *         layout lacks the name or the setting view; neither view is changed in that case
      */
     public void setConversation(final IConversationView conversation) {
+        // Check both views up front, so that a missing link does not leave the name filled in.
+        checkReadyForConversation();
         mTitleView.setText(MemberAttributeHelper.getCrossGroupName(getContext(), conversation));
         // setFlags overwrites every paint flag, anti-aliasing included, which is why the next line
         // sets anti-aliasing again.
